A core-segment-get-iter call takes at most 100 records per page, so anyone who wants more must page by hand: build each follow-up request, carry the query and desired attributes across, and shrink the last limit to avoid overshooting. The request class offers no help with this. Let a request state how many records are wanted in total, and let it produce the request for the following page from the returned tag and the number of records received, or null when paging is finished. Reject totals below 1 and negative counts. Requests without a total must keep their limits exactly as given.

The request holds one page's worth of input. The limit is declared with a range of 1 to 100, and a tag sits beside it to say where a page starts. Nothing connects the two: setMaxRecords and withMaxRecords store whatever Integer they get, withTag stores a string, and no code says how one page leads to the next.

The gap shows as soon as a caller wants more than 100 records. If I take 250 as the wanted number, withMaxRecords(250) under the present lines stores 250, and the existing comment admits that no range check is made. That value is outside the declared range, so the server probably refuses it or cuts it down. The honest route is three calls with limits of 100, 100 and 50, and the caller has to work those numbers out alone.

The caller also has to rebuild the request each time. The obvious shortcut is to call withTag on the same instance, which overwrites the tag of the page just asked for. That makes a retry of that page awkward, and it leaves the limit at its old value even when fewer records are still wanted. Building a fresh request instead means remembering to copy the query and the desired attributes, and forgetting either one probably changes what the later pages contain.

So I want the request to carry a total and to derive its own successor. withTotalRecords takes the number wanted over all pages, and nextPage takes the tag from the response and the number of records received. It hands back a new request, or null when there is nothing left to ask for. A caller can then loop until the request is null.

I considered a single static helper that takes a tag and a remaining count. It would leave the subtraction with the caller, which is exactly the part that goes wrong on a short page. Keeping the remaining count in the request means each follow-up already knows how much is outstanding, and it still knows after the request has been serialized, because the count is an ordinary field. With serialVersionUID staying at 1, an older serialized request should still load, with that count null.

I also considered putting the logic on the response, since CoreSegmentGetIterResponse is tied to this request type through its GetIterAPIResponse parameters. The query, the desired attributes and the limit all belong to the request, though, so the request is the natural owner. Passing the tag and the count as plain arguments also means I do not depend on the exact accessors of the response, which I would otherwise have to check.

The remaining count must not become an input of the call. The wire names here come from @Input on the setters, so I give the count no such annotation, and I name its reader remainingRecords rather than in getter style. I infer that the marshalling follows the annotations; that still has to be checked against the marshaller, but avoiding bean-style names keeps the risk low in either case.

The next question is where the cap applies. I could leave the stored limit alone and compute the lower number in getMaxRecords, but I do not know whether the marshaller reads the getter or the field. Storing the capped value works for both. It also makes the call order irrelevant for one total: withTotalRecords(20).withMaxRecords(50) and withMaxRecords(50).withTotalRecords(20) both end with a limit of 20. The cost is that a limit lowered by a small total does not rise again if a larger total is set later, and I say so in the method's comment.

The cap itself is the lower of the remaining count and 100, and a requested limit below that wins. If no limit was requested, the cap is used directly, because leaving it null would let the server pick a page size that may exceed what is still wanted. When no total is set, limitPage returns its argument untouched, null included, so both limit methods store exactly what they store today. I do not correct a zero or negative limit when a total is set; it passes through as before, since checking that input is a separate decision.

Here is the 250 case under the new lines. withTotalRecords(250) on a fresh request gives a limit of 100 with 250 remaining. nextPage("a", 100) gives a request with tag "a", 150 remaining and a limit of 100. From there nextPage("b", 100) leaves 50 remaining and a limit of 50, and nextPage("c", 50) returns null even though a tag came back. A short page works as well: if the first page brings only 60 records, 190 remain and the limit stays at 100.

A smaller page size is respected. withMaxRecords(40).withTotalRecords(60) keeps 40 for the first call, and after 40 records the follow-up asks for 20. The limit never has to grow between pages, because the remaining count only falls, so carrying the previous limit forward through limitPage is enough. Without any total, nextPage simply keeps the limit as it is and stops only when the tag is null.

The edges need definite answers. A total below 1 means there is no call worth making, so withTotalRecords throws IllegalArgumentException, and a negative received count is a caller mistake that would raise the remaining count, so nextPage throws for it too. Receiving more than was wanted ends the paging just as receiving exactly enough does. The follow-up shares the query and desired attributes objects with the request it came from, so changing one of those between pages affects both; copying them would need knowledge of CoreSegmentInfo that does not belong here.

Equality has to take the remaining count into account. Two requests with the same tag and limit but different remaining counts lead to different next pages, so treating them as equal would be misleading. I append the count in equals and in hashCode at the same position. The numeric hash of a request without a total changes as a result, which matters only to something that stores hash values, and that would be unusual. Two requests without totals still compare as they do now, since both counts are null. The opening comment speaks of four fields and has to say five.

Tests should pin the sequence of limits for 250, the early end at an exact total, the short page, and both orders of setting a limit and a total. They should also check that nextPage leaves the first request's tag and limit untouched, that a null tag ends paging with and without a total, and that both invalid arguments throw. One more should confirm that withMaxRecords(250) and setMaxRecords(null) without a total still store 250 and null, because that is the promise to existing callers. A marshalling test showing that the total never appears in the sent call would settle the assumption about @Input.

@@ -3,8 +3,11 @@
  * desired-attributes value, both CoreSegmentInfo, an optional record limit and an optional tag
  * string. Setters carry the wire names and declared types. The with-methods assign the same fields
  * and return this instance for chaining, and several of them implement the GetIterAPIRequest
- * contract, as their @Override marks show. Equality and hashing cover all four fields in one order
- * and hand the two CoreSegmentInfo values to that class's field-by-field equals and hashCode.
+ * contract, as their @Override marks show. A request can also carry a total number of records
+ * wanted over several pages. That total is not an input of the call: it only keeps max-records low
+ * enough, and nextPage uses it to build the request for the following page. Equality and hashing
+ * cover all five fields in one order and hand the two CoreSegmentInfo values to that class's
+ * field-by-field equals and hashCode.
  */
 package com.soltevo.ontap.api.coresegment;
 
@@ -33,6 +36,9 @@
 public class CoreSegmentGetIterRequest implements GetIterAPIRequest<CoreSegmentGetIterResponse,CoreSegmentInfo>, Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// The most records one call may ask for; the same bound as the @Range on setMaxRecords.
+	private static final int MAX_PAGE_SIZE = 100;
 	
 	private CoreSegmentInfo desiredAttributes;
 	// An Integer rather than an int, so an unset limit stays null instead of defaulting to 0,
@@ -40,6 +46,9 @@
 	private Integer maxRecords;
 	private CoreSegmentInfo query;
 	private String tag;
+	// Records still wanted from this page and all later ones, or null if no total was given.
+	// It has no @Input, as it is not part of the call.
+	private Integer remainingRecords;
 	
 	@Override
 	@Input(value="desired-attributes")
@@ -60,14 +69,15 @@
 		return this;
 	}
 	
-	// The declared range is 1 to 100, so 0 is outside it; the setter itself stores whatever
-	// Integer it gets, null included, and makes no range check.
+	// The declared range is 1 to 100, so 0 is outside it. Without a total the setter stores
+	// whatever Integer it gets, null included, and makes no range check. With a total it lowers
+	// the value to what limitPage allows.
 	@Input(value="max-records")
 	@Type(value="integer")
 	@Optional()
 	@Range(min="1", max="100")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = limitPage(maxRecords);
 	}
 	
 	public Integer getMaxRecords() {
@@ -76,7 +86,7 @@
 	
 	@Override
 	public CoreSegmentGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = limitPage(maxRecords);
 		return this;
 	}
 	
@@ -114,6 +124,69 @@
 	public CoreSegmentGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Sets how many records this request and the pages after it should bring in together. From
+	 * then on max-records stays at or below both the records still wanted and the most that one
+	 * call may ask for. A max-records value lowered this way is not raised again by a later,
+	 * larger total.
+	 *
+	 * @param totalRecords the records wanted over all pages, at least 1
+	 * @return this request
+	 * @throws IllegalArgumentException if totalRecords is below 1
+	 */
+	public CoreSegmentGetIterRequest withTotalRecords(int totalRecords) {
+		if(totalRecords < 1)
+			throw new IllegalArgumentException("totalRecords must be at least 1: " + totalRecords);
+
+		this.remainingRecords = totalRecords;
+		this.maxRecords = limitPage(this.maxRecords);
+		return this;
+	}
+
+	/**
+	 * Returns the records still wanted from this page and all later ones, or null if no total
+	 * was given.
+	 */
+	public Integer remainingRecords() {
+		return remainingRecords;
+	}
+
+	/**
+	 * Builds the request for the page after this one. This request stays as it is, so it can be
+	 * sent again; both requests share the same query and desired-attributes objects.
+	 *
+	 * @param nextTag the tag returned with this page, or null if there are no more records
+	 * @param received the number of records this page brought in
+	 * @return the next request, or null if the records or the wanted total are exhausted
+	 * @throws IllegalArgumentException if received is negative
+	 */
+	public CoreSegmentGetIterRequest nextPage(String nextTag, int received) {
+		if(received < 0)
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		if(nextTag == null)
+			return null;
+		if(remainingRecords != null && received >= remainingRecords)
+			return null;
+
+		CoreSegmentGetIterRequest next = new CoreSegmentGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.query = this.query;
+		next.tag = nextTag;
+		if(remainingRecords != null)
+			next.remainingRecords = remainingRecords - received;
+		next.maxRecords = next.limitPage(this.maxRecords);
+		return next;
+	}
+
+	// Without a total the requested limit passes through untouched, null included.
+	private Integer limitPage(Integer requested) {
+		if(remainingRecords == null)
+			return requested;
+
+		int limit = Math.min(remainingRecords, MAX_PAGE_SIZE);
+		return requested == null ? limit : Math.min(requested, limit);
 	}
 
 	@Override
@@ -131,6 +204,7 @@
 				.append(this.maxRecords, rhs.maxRecords)
 				.append(this.query, rhs.query)
 				.append(this.tag, rhs.tag)
+				.append(this.remainingRecords, rhs.remainingRecords)
 				.isEquals();
 	}
 	
@@ -141,6 +215,7 @@
 				.append(this.maxRecords)
 				.append(this.query)
 				.append(this.tag)
+				.append(this.remainingRecords)
 				.toHashCode();
 	}
 }
